Decompressing a configuration file only works when it arrives as xz or gzip. A zip archive is recognised elsewhere in the same helper, yet handing one to `decompressFile` just yields null, as if the file could not be read at all. Zip archives should be unpacked into the requested target file as well.

An archive may hold more than one entry, usually with folder paths. Use the entry whose file name matches the target's name, and otherwise the first regular file. An archive with no regular file should fail cleanly rather than produce an empty file.

Today `decompressFile` asks two questions about the input: is it xz (`isXzFile`), and if not, is it gzip (`isGzipFile`). For either, it hands the file to `transferStream` with a type string. Anything else falls to the final `else` and returns null. `transferStream` opens the decoding stream through `openDecodingStream` and copies it, 4096 bytes at a time, into the target file. `openDecodingStream` knows only two types, backed by `GZIPInputStream` and `XZInputStream`. For any other type string it returns null.

The gap is plain from the code. The class already has `isZipFile`, which checks for the local file header signature 0x504b0304. Nothing that decompresses a file ever uses that knowledge. A zip archive sent to `decompressFile` is rejected, and the caller cannot tell a wrong format apart from a read problem, because both come back as null.

Take an archive whose first bytes are 'P' 'K' 3 4. `isXzFile` compares the first bytes against the xz header magic and fails. `isGzipFile` builds 0x50 | (0x4b << 8) = 0x4b50 and compares it with `GZIP_MAGIC` (0x8b1f), which also fails. So the method returns null. With the new branch, `isZipFile` reads the int 0x504b0304, matches, and the archive goes through `transferStream`. The three signatures do not overlap, so putting the zip check last changes nothing for xz or gzip input. An existing test asserts that an xz file is not gzip and decompresses it, and it keeps getting the same file back.

Zip differs from the other two formats in one important way: it is a container, not a single compressed stream. Reading it through `ZipInputStream` would force a forward-only scan. If I wanted to prefer an entry by name but fall back to the first regular file, I would have to decide on the fallback before I knew whether a better match came later. `java.util.zip.ZipFile` reads the central directory and gives random access to the entries. So I can walk `entries()` once, return at once on a name match, remember the first non-directory entry as the fallback, and then open exactly the chosen entry.

The name to prefer is the target file's name. `transferStream` already receives the target `File`, so it can pass `file.getName()` down to `openDecodingStream`. That method is private, so widening its parameter list affects no caller outside the class. Only the base name of each entry is compared, which is the part after the last '/', since zip entry names always use forward slashes. Take an archive with entries "conf/", "conf/readme.txt" and "conf/config.xml", decompressed to a target called config.xml. The directory entry is skipped. readme.txt becomes the fallback. config.xml matches by base name and is chosen. If the target were called other.xml, nothing would match and readme.txt would be extracted. An archive holding only "conf/" has no regular entry, so opening it throws an `IOException`. `transferStream` already catches that, logs it under its existing message and returns null. No target file is created, because the exception is thrown before the output stream is constructed.

The one awkward point with `ZipFile` is its lifetime. `zip.getInputStream(entry)` gives a stream whose `close()` does not close the `ZipFile`, but `transferStream` only knows how to close the stream it got. I therefore wrap the entry stream in an anonymous `FilterInputStream` whose `close()` closes the entry stream and then, in a finally block, the `ZipFile`. `transferStream` wraps that in a `BufferedInputStream` and closes it in its finally block through `f.a(in)`. That is probably a quiet close that reaches down through the buffer, so the archive handle is released on both the success path and the failure path. If selecting or opening the entry fails before the wrapper exists, the helper closes the `ZipFile` itself before rethrowing.

For the type dispatch I add a private constant for the zip type instead of reusing one of the entries in `strings`. Those entries are fixed tables and I do not want the new branch to depend on what any of them hold. I also test the zip type first in `openDecodingStream`, so the new branch is picked only when the exact constant is passed. The existing gzip and xz branches keep their order and conditions after it. `transformFile` still passes `strings[0]` or `strings[14]` and reaches the same branches it reaches today.

One small side effect: `transferStream` now calls `file.getName()` before it constructs the output stream. I guard it with a null check and pass null as the preferred name in that case, so a null target fails in the same place it does now, and not earlier with a different exception. With a null preferred name, selection simply takes the first regular entry.

I considered two alternatives and rejected both. A separate public method just for zip would push format detection onto every caller, when `decompressFile` exists precisely to hide that choice. Extracting every entry does not fit the method's contract, which is one compressed input and one target file that is returned. Picking by the target name keeps that contract and still does the sensible thing for the common archive that holds a single configuration file under some folder.

The imports needed are `FilterInputStream`, `Enumeration`, `ZipEntry` and `ZipFile`, all from the standard library. `isZipFile` is reused as it is. Its readability check never throws in this path, because `isXzFile` has already run the same check on the same file and would have thrown first.

A test should pin down several cases. A zip holding a single "config.xml" decompresses to identical bytes. A zip where the matching entry comes after another file still yields the matching entry's content. A zip with no match yields the first regular file and ignores directory entries. A zip holding only a directory returns null. The existing xz case and the gzip case should return the target file exactly as before.

@@ -7,13 +7,17 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,9 @@
 
 public class CompressionUtil {
     private static Logger log;
+
+    // stream type used when a zip archive is unpacked into a single target file
+    private static final String ZIP_STREAM_TYPE = "zip-entry";
 
     private CompressionUtil() {
     }
@@ -141,6 +148,8 @@
                 return transferStream(compressed, strings[23], file);
             } else if (isGzipFile(compressed)) {
                 return transferStream(compressed, strings[25], file);
+            } else if (isZipFile(compressed)) {
+                return transferStream(compressed, ZIP_STREAM_TYPE, file);
             } else
                 return null;
         } catch (IOException e) {
@@ -156,7 +165,7 @@
         BufferedOutputStream out = null;
         try {
             in = new BufferedInputStream(
-                    openDecodingStream(compressed, type));
+                    openDecodingStream(compressed, type, file != null ? file.getName() : null));
             out = new BufferedOutputStream(new com.nokia.em.poseidon.util.file.b(file));
             int len = 0;
             while ((len = in.read(buf)) > 0) {
@@ -172,9 +181,11 @@
         }
     }
 
-    private static InputStream openDecodingStream(File file, String type) throws IOException {
+    private static InputStream openDecodingStream(File file, String type, String preferredEntry) throws IOException {
         InputStream result = null;
-        if (strings[10].equals(type)) {
+        if (ZIP_STREAM_TYPE.equals(type)) {
+            result = openZipEntry(file, preferredEntry);
+        } else if (strings[10].equals(type)) {
             result = new GZIPInputStream(
                     new FileInputStream(file));
         } else if (strings[9].equals(type)) {
@@ -182,6 +193,51 @@
                     new FileInputStream(file));
         }
         return result;
+    }
+
+    private static InputStream openZipEntry(File file, String preferredName) throws IOException {
+        final ZipFile zip = new ZipFile(file);
+        try {
+            ZipEntry entry = selectZipEntry(zip, preferredName);
+            if (entry == null) {
+                throw new IOException("No file entry found in zip archive " + file.getAbsolutePath());
+            }
+            // closing the returned stream also releases the archive
+            return new FilterInputStream(zip.getInputStream(entry)) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        zip.close();
+                    }
+                }
+            };
+        } catch (IOException e) {
+            zip.close();
+            throw e;
+        }
+    }
+
+    // prefers the entry named like the target file, otherwise the first regular file entry
+    private static ZipEntry selectZipEntry(ZipFile zip, String preferredName) {
+        ZipEntry first = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            String baseName = name.substring(name.lastIndexOf('/') + 1);
+            if (preferredName != null && baseName.equals(preferredName)) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
     }
 
     public static File compressGzipDefault(File config) {
